The agreement context documents several occurrence rules: at least one of initiator and responder must be present, exactly one of TemplateId and TemplateName must be present, and the agreement becomes invalid at its expiration time. Today every caller has to rebuild these checks from the individual has and get methods, and it is easy to get them slightly wrong, for example by treating the expiration instant itself as still valid. The context type should answer these questions itself: whether each rule holds, whether all of them hold together, whether the agreement is expired at a given moment, and which template identifier is in effect.

The interface describes the context of a WS-Agreement document as a set of optional properties, each with a getter, a setter and a has method, except extendedElement, which has only a find method. Some properties also have a find method that converts an untyped value. The javadoc blocks spell out constraints that involve more than one property. AgreementInitiator "must be used if AgreementResponder is not defined" and the reverse. TemplateId "must be used if TemplateName is not defined" and "must not be used if TemplateName is defined", and TemplateName has the mirror rule. The ExpirationTime block says "the agreement becomes invalid at that time". None of these rules can be checked through the interface itself. The comments on hasTemplateId and hasTemplateName even tell the caller to combine the two calls by hand.

That is the gap I want to close. Every consumer that checks a context now writes its own version of "initiator or responder", "id xor name", and "now is at or past expiration". The expiration check is the one most likely to differ between callers. "Becomes invalid at that time" means the expiration instant itself is already invalid, so the correct test is "not before". A caller that uses `now.after(expirationTime)` accepts the exact instant. The template rule is also easy to weaken into "at least one", which lets a context with both identifiers through.

I put the checks on the interface as default methods, built only from the abstract methods already declared. AgreementContextTypeImpl and the Context element interface then pick them up without any change, and every existing implementation keeps compiling. That assumes the project builds with Java 8 or later, which is probably the case and should be confirmed against the build settings. Adding abstract methods would force every implementation to change, and a separate utility class would keep the rules away from the javadoc that states them. Default methods keep each rule next to the property it belongs to.

For the party rule I add hasAgreementParty right after hasAgreementResponder. It returns hasAgreementInitiator() || hasAgreementResponder(). It relies on the has methods rather than on null checks of the getters, because the has methods are the contract the interface defines for presence. The implementation probably treats presence as non-null either way.

For expiration I add isExpiredAt(Date) and isExpired(). isExpiredAt reads getExpirationTime() once and returns true only when an expiration time exists and the instant is not before it. That matches the "becomes invalid at that time" wording. When no expiration time is set, the agreement never expires through this property, so the method returns false. A null instant has no meaningful answer. Rather than let instant.before throw a bare NullPointerException, I reject it with an IllegalArgumentException whose message names the parameter, and the javadoc says the argument must not be null. isExpired simply passes new Date() to isExpiredAt. Keeping the instant as a parameter in the main method lets tests and callers with their own clock pin the boundary exactly.

Take an expiration time of 2030-01-01T00:00:00Z. At an instant one millisecond earlier, isExpiredAt returns false, because the instant is before the expiration. At exactly 2030-01-01T00:00:00Z it returns true, because the instant is not before the expiration. Today a caller gets whatever comparison they happened to write. With no expiration time set, the method returns false for any instant.

For the template rule I add hasValidTemplateReference. It returns hasTemplateId() != hasTemplateName(), which is exactly "one present and the other absent". Suppose a context has templateId "urn:t1" and templateName "gold". Today hasTemplateId and hasTemplateName both return true and nothing flags the conflict. Under the new method the result is false. With only templateName "gold" set, the result is true. With neither set, it is false.

I also add getTemplateReference, because a caller that only wants "the template this agreement refers to" otherwise has to branch on both has methods. It returns the TemplateId when one is present and otherwise the TemplateName, which is null when neither is set. When both are present, which already breaks the constraint, it has to pick one, and the javadoc states that TemplateId wins. That keeps the result deterministic instead of hiding the conflict in the code. For the conflicting example above it returns "urn:t1". For the name-only example it returns "gold".

Finally, satisfiesConstraints at the end of the interface combines hasAgreementParty and hasValidTemplateReference. Its javadoc is explicit about its scope. It covers the occurrence rules that can be decided from the context alone and leaves out expiration, which depends on time and so stays with isExpired and isExpiredAt. It also does not attempt the rules about AgreementInitiator->Service referencing a ServiceConsumer defined by ServiceProvider. Those depend on the content of the untyped initiator and responder objects and on the service terms, which this interface cannot judge. Folding expiration into satisfiesConstraints would make a structural check return different answers over time, which is surprising for a validity check.

Some comments need updating. The class javadoc currently says only that initiator and responder are read through the find methods. It should also say that the documented rules can now be checked on the type. The hasTemplateId comment tells the caller to combine it with hasTemplateName by hand, so I point it at hasValidTemplateReference as well. The hasTemplateName comment says essentially the same thing and stays true as it is. No setter changes behaviour, no getter changes its result, and nothing about the XML form of the context changes. The new methods only read state.

One risk needs checking. If AgreementContextTypeImpl or some other implementation already declares a method with one of these names and a different return type, it would clash. None of the names match the known implementation methods, which all follow the get/set/has/find pattern.

Tests should pin down several cases. For hasAgreementParty: initiator only, responder only, both, and neither. For hasValidTemplateReference: the four combinations of id and name. For getTemplateReference: the conflicting case, where it returns the id. For isExpiredAt: one millisecond before the expiration instant, exactly at it, after it, with no expiration set, and with a null argument, where it throws IllegalArgumentException. For satisfiesConstraints: it should be true only when both structural rules hold, and it should stay unaffected by an expiration time in the past.

@@ -7,6 +7,9 @@
 /**
  * Context data of an agreement; the initiator and responder are untyped Objects, so callers read
  * them through the find methods.
+ * The occurrence rules documented on the properties (at least one of initiator and responder,
+ * exactly one of TemplateId and TemplateName) and the expiration rule can be checked directly
+ * on this type, without combining the individual has methods by hand.
  */
 public interface AgreementContextType extends XmlObject {
 
@@ -68,6 +71,15 @@
 	 * find.
 	 */
 	boolean hasAgreementResponder();
+
+	/**
+	 * Checks the rule that at least one of AgreementInitiator and AgreementResponder is defined.
+	 *
+	 * @return true if the initiator, the responder or both are present
+	 */
+	default boolean hasAgreementParty() {
+		return hasAgreementInitiator() || hasAgreementResponder();
+	}
 
 	
 	/**
@@ -105,6 +117,26 @@
 	 * Expiration is optional; check this before reading the time.
 	 */
 	boolean hasExpirationTime();
+	/**
+	 * Tells whether the agreement is invalid at the given instant, following the rule that it becomes
+	 * invalid at the expiration time itself.
+	 *
+	 * @param instant the moment to test, must not be null
+	 * @return true if an expiration time is set and the instant is equal to or later than it;
+	 * false if no expiration time is set
+	 */
+	default boolean isExpiredAt( Date instant ) {
+		if( instant == null )
+			throw new IllegalArgumentException( "instant must not be null" );
+		Date expirationTime = getExpirationTime();
+		return expirationTime != null && !instant.before( expirationTime );
+	}
+	/**
+	 * Same as isExpiredAt with the current time.
+	 */
+	default boolean isExpired() {
+		return isExpiredAt( new Date() );
+	}
 
     
 	/**
@@ -124,7 +156,7 @@
 	void setTemplateId( String templateId );
 	/**
 	 * Use this together with hasTemplateName to check that exactly one template identifier is
-	 * present.
+	 * present, or call hasValidTemplateReference which combines both checks.
 	 */
 	boolean hasTemplateId();
 
@@ -147,6 +179,25 @@
 	 * Use this together with hasTemplateId to check that exactly one of the two is set.
 	 */
 	boolean hasTemplateName();
+
+	/**
+	 * Checks the rule that exactly one of TemplateId and TemplateName is defined.
+	 *
+	 * @return true if one of them is present and the other is absent; false if both or neither
+	 * are present
+	 */
+	default boolean hasValidTemplateReference() {
+		return hasTemplateId() != hasTemplateName();
+	}
+	/**
+	 * @return the TemplateId if it is present, otherwise the TemplateName, or null if neither is
+	 * present; when both are present, which breaks the documented constraint, the TemplateId wins
+	 */
+	default String getTemplateReference() {
+		if( hasTemplateId() )
+			return getTemplateId();
+		return getTemplateName();
+	}
 
 	
 	/**
@@ -163,4 +214,15 @@
 	 */
 	// There is no setter method as this element is %any;
 	<B extends XmlObject> B findExtendedElement( Class<B> bindingInterfaceClass );
+
+	/**
+	 * Checks the documented occurrence rules that can be decided from this context alone: at least one
+	 * of AgreementInitiator and AgreementResponder, and exactly one of TemplateId and TemplateName.
+	 * The ExpirationTime is not considered, use isExpired or isExpiredAt for that.
+	 *
+	 * @return true if both rules hold
+	 */
+	default boolean satisfiesConstraints() {
+		return hasAgreementParty() && hasValidTemplateReference();
+	}
 }
